The picture-demo pager adapter takes its pages only once, when it is built. When the screen loads new pages for the online reading or library mode, the only way to show them is to build a whole new adapter. The adapter should accept a fresh list for either mode and refresh the pager. Every page should then show the new position and total.

The adapter picks its source in both getItem and getCount. If extras is non-null and its "name" is "pic", it reads pictureBookViewBeans. Otherwise it reads mList. Both lists are set only in the constructors, so nothing can change them afterwards. The screen that uses the adapter builds a new instance with either pictureBookViewBeans and extras, or mList and success. Replacing that instance just to show new pages is wasteful, and it probably loses the pager's current page too.

Changing the list reference is not enough. Each fragment gets "position" and "size" in its arguments Bundle when getItem creates it. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which returns POSITION_UNCHANGED. So notifyDataSetChanged would keep every live fragment, and each would show the old total. Here is an example. A library adapter starts with five pages, and the list is then replaced with three. Under the present lines getCount would report 3, but the fragment at position 0 would still say size 5. I override getItemPosition to return POSITION_NONE. Then the pager drops every existing fragment and asks getItem again, so each new Bundle holds the current size. With the three-page list, page 0 gets position 0 and size 3. A smarter getItemPosition that matches fragments to beans is an option, but it would need to read the fragment's arguments. A stale "size" would still force a rebuild in nearly every case, so it gains little. These page lists are short, so rebuilding them all is cheap.

I add one setter per source, setPictureBookViewBeans and setList, and each calls notifyDataSetChanged. One setter per source fits the existing pair of constructors and their 在线点读 / 图书馆 comments. A single setter would need to know which mode is active. The mode stays fixed by extras, as today. Setting the list of the inactive mode only stores it. It shows up only if extras later selects that mode. The rebuild still happens, which costs nothing visible.

Edge cases come from the null checks already in getCount. Passing null to either setter gives a count of 0 and no page is requested, the same as an adapter built with a null list. If the new list is shorter than the current page index, the ViewPager clamps its current item during the data-set change. The constructor comment says the online-reading constructor leaves mList null, so getCount returns 0 outside "pic" mode. That is now true only until a library list is supplied, so I amend it. The two constructors, getItem and getCount keep their current behaviour, so both existing calls work unchanged.

A test should build a library adapter with five beans, call setList with three, and check that getCount is 3. It should also check that getItemPosition returns POSITION_NONE for any fragment, and that getItem(2) gets position 2 and size 3 in its Bundle. The same test should run for the "pic" mode through setPictureBookViewBeans.

@@ -28,7 +28,7 @@
 
     /**
      * This constructor leaves mList null, so if extras' name is not "pic", getCount returns 0 and
-     * no page is requested.
+     * no page is requested until a library list is supplied through setList.
      */
     public PictureDemoVPAdapter(FragmentManager fm, List<PictureBookViewBean.PictureBookResultsBean> pictureBookViewBeans, Bundle extras) {
         super(fm);
@@ -85,4 +85,29 @@
         }
     }
 
+    /**
+     * Fragments keep the position and size they were created with, so after the pages change
+     * every existing fragment is dropped and built again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * 在线点读: replaces the pages shown when extras' name is "pic" and refreshes the pager.
+     */
+    public void setPictureBookViewBeans(List<PictureBookViewBean.PictureBookResultsBean> pictureBookViewBeans) {
+        this.pictureBookViewBeans = pictureBookViewBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 图书馆: replaces the pages shown when extras' name is not "pic" and refreshes the pager.
+     */
+    public void setList(List<PicturebookDemoBean.ListBean> mList) {
+        this.mList = mList;
+        notifyDataSetChanged();
+    }
+
 }
